The configuration payload carries a version string, but all a caller can do with it is read the raw text. Deciding whether the configured version is later than the one installed is left to each caller, and plain text comparison puts 1.10.0 before 1.9.0. Let the configuration answer that question for a given version, numerically, and answer no when either version is missing or cannot be compared.

Today getVersionNumber hands back the stored string and nothing more. Anyone who wants to know whether the configuration names a later release than the running app has to write the comparison themselves. The tempting one-liner is wrong: "1.10.0".compareTo("1.9.0") is negative, because the character 1 sorts before 9, so the newer release looks older. Testing for inequality is no better, since it would treat a configuration that lags behind the installed app as an update.

The bean already owns the version string, so the question belongs here, as a method that takes the installed version and returns a boolean. I prefer that to a three-way comparison result, because the only useful question is whether the configured version is later, and a boolean leaves no sign for the caller to misread. The getter stays as it is, so code that displays or stores the raw text gets the same value. The method takes the installed version as an argument instead of looking it up, which keeps the bean free of any platform context and easy to test.

The comparison splits both strings on dots and walks the parts as integers, stopping at the first difference. With a stored "1.10.0" and an argument of "1.9.0", the first parts are equal, then 10 beats 9 and the answer is true; swapped round, it is false. Where one version has fewer parts, the missing ones count as zero, so "2.0" against "2.0.0" is not newer, while "2.0.1" against "2.0" is.

The awkward inputs are a missing version and text that is not numeric. If either string is null the answer is false, which matters because the field has no value until something sets it. A part that does not parse, such as the last one in "1.2.beta", also gives false once the walk reaches it, because telling a user to update on the strength of a version we cannot read is worse than staying quiet. An earlier numeric difference still decides: "2.beta" against "1.0" is true, since the first parts settle it. Surrounding whitespace is trimmed. I am assuming the configured value is probably a dotted number in the same style as the app's own version name; that should be checked before a screen relies on it, because a build code sent in its place would compare as one large first part.

The header comment describes the class purely as a data holder, so it needs a sentence saying that one method computes a result. A test should pin down the 1.10.0 and 1.9.0 pair in both directions, equal versions, differing lengths, null on each side, and an unreadable part. The startup code that copies share URLs out of the configuration does not touch the version, so it is unaffected.

@@ -3,7 +3,8 @@
  * keys, a nested FeaturesBean and two boolean flags, each read and written through plain
  * accessors. No accessor checks or copies its argument, so a list or FeaturesBean passed to a
  * setter is kept as that same reference. The isOnLine flag has two getter names and two setter
- * names, all on one field.
+ * names, all on one field. Apart from the accessors, hasNewerVersionThan computes a result: it
+ * compares the version string with one given by the caller and changes nothing.
  */
 package co.vallerel.common.bean;
 
@@ -74,6 +75,33 @@
         return this.versionNumber;
     }
 
+    /**
+     * Tells whether versionNumber is later than currentVersion, comparing the dot-separated parts
+     * as integers from the left; for example, 1.10.0 is later than 1.9.0. Missing trailing parts
+     * count as zero. Returns false if either version is null, or if a part that is not an integer
+     * is reached before a difference is found.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        if (this.versionNumber == null || currentVersion == null) {
+            return false;
+        }
+        String[] configParts = this.versionNumber.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int length = Math.max(configParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int configPart = i < configParts.length ? Integer.parseInt(configParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (configPart != currentPart) {
+                    return configPart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public boolean isIsOnLine() {
         return this.isOnLine;
     }
